The event list highlights an event only once, when it first loads with a play offset. As playback runs on into later events, the highlight stays on the old row, and every refresh jumps the list back to the top. Let the host report progress through followPlayTime(playSeconds), in seconds from the start of the day. The highlight should move to the event that holds that time, and the list should scroll to it unless the user has dragged. The call returns whether an event was found; if none was, nothing changes. Later refreshes should keep the followed event in view until setDate is called.

The selection in initData happens once. It reads the play offset, turns it into a timestamp, looks up the row with findPositionForTime, flags that bean as selected and hands it to the view model together with the timestamp. These lines are a one-time preselection, and they give the host no way to repeat the step when the player reaches the next event.

A second behaviour makes this worse. updateEventList calls refreshEvents and then, as long as userScrolling is false, always scrolls to position 0. Someone who watches without touching the list therefore loses sight of the playing event at every refresh. If I only moved the highlight, it would often end up on a row that the next refresh scrolls away from, so both behaviours have to change together.

I want one public entry point, followPlayTime, which takes seconds from the start of the day. That is the unit the preselection already uses, because initData multiplies startSeconds by 1000 and adds it to the day start. Accepting an absolute timestamp would also work, but the host would then have to repeat the day anchoring, and it could disagree with the fragment about which day is shown. I move the conversion into a private toTimestamp, so that the initial offset and later progress cannot drift apart.

The selection itself also moves into a private helper, selectPosition. It does what initData does now: it takes the bean with getOrNull, sets isSelected, and calls setCurrentItem and setTimestamp. I keep the clearing of older highlights out of this helper, because the first load does no clearing today and I have no reason to alter it. Only followPlayTime replaces an existing highlight, so the clearing belongs there.

Take a list where position 4 holds an event from 3500 s to 3700 s and position 3 holds one from 7200 s to 7260 s. With an initial offset of 3600, initData adds 3,600,000 ms to the day start and selects position 4, and it still does so with the helpers. When playback reaches 7210 s, the present lines offer nothing to call, so row 4 keeps its flag. With the new function, followPlayTime(7210) clears row 4, selects row 3, scrolls to position 3 and returns true.

Now suppose that updateEventList runs after that, with records that still contain both events and with no drag so far. Today the list goes to position 0. In the new lines followedTime holds the day start plus 7,210,000 ms, so findPositionForTime gives 3 again and the list scrolls there. If the new records no longer contain that event, I expect the lookup to return a negative number, as the existing pos >= 0 check implies, and coerceAtLeast(0) turns that into the top. A host that never calls followPlayTime leaves followedTime at -1 and gets the jump to 0 exactly as before.

The lookup right after refreshEvents relies on the refreshed rows being available at once. initData probably relies on the same thing, since its lookup also needs the rows that were just loaded, but I should confirm it in the view model. Whether a refresh preserves the selection flag is up to the view model and keepCurrent. If the flag is lost, the next progress report finds event.isSelected false and highlights the row again, so the state repairs itself without any extra code in updateEventList.

Progress reports will probably arrive often, perhaps every second, so a report inside the highlighted event has to be cheap. When the found bean is already selected, the function only records followedTime and returns true, with no notification and no scroll. This also means that the list does not move on the first report after the initial preselection, which is fine, because a refresh after that report will bring the row into view.

Gaps between events need a decision. If the play time falls in no event, I return false and leave both the highlight and followedTime alone, so the last event stays marked and a refresh still shows it. Clearing the highlight would make the list flicker between events. A negative offset is treated as nothing playing, matching the startSeconds >= 0 condition in initData, while 0 remains valid as midnight. The function also returns false while isViewModelInitialized() is false, since the player may report before the fragment is set up.

When the event does change, the beans are altered in place, so the adapter has to be told. I call notifyItemChanged for the cleared rows and the new one, without a payload. A payload would make the redraw lighter, but it would depend on the partial bind also drawing the highlight, which I would first have to check in the adapter. Only about two rows are rebound per event change, so a full bind is affordable. The scroll goes through scrollToAdapterPosition, as the refresh does, so it probably leads to a visible-range report to the host as well.

The drag flag keeps its meaning: once userScrolling is true, neither following nor refreshing scrolls the list, though the highlight still moves. setDate has to reset followedTime along with userScrolling, because a timestamp from the previous day means nothing on the new one. The comments on userScrolling, on setDate and at the top of the file need to mention following. I leave the new functions without MethodTrace calls, because those ids are probably allocated centrally and an invented number could collide.

A test should pin down the 3600 to 7210 sequence: exactly one selected row afterwards, the right current item, and a true result. It should also check that a time in a gap returns false and changes nothing, that a drag stops the scroll but not the highlight, and that a refresh goes to the followed row. The last cases are a refresh after setDate, which must go to position 0, and a refresh in a host that never reports progress, which must do the same.

@@ -3,8 +3,9 @@
  * host listener. createInstance stores the listener and puts the event list and play offset into
  * the arguments. initData then hands the list to the view model and preselects the item that holds
  * the start time. The scroll listener records manual drags, and on idle it reports the first
- * visible event row's start time and the visible row count. updateEventList refreshes the data and
- * jumps to the top until the user drags, and setDate clears that drag flag again.
+ * visible event row's start time and the visible row count. followPlayTime moves the highlight along
+ * with playback. updateEventList refreshes the data and jumps to the followed event, or to the top
+ * if there is none, until the user drags. setDate clears the drag flag and the followed time again.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -43,10 +44,15 @@
      */
     var calendar: Calendar = UiHelper.getCalendarInGMTByTimeZone()
     /**
-     * True after any drag and cleared only by setDate; while true, updateEventList no longer jumps
-     * back to the top.
+     * True after any drag and cleared only by setDate; while true, neither updateEventList nor
+     * followPlayTime scrolls the list.
      */
     private var userScrolling = false
+    /**
+     * Timestamp in milliseconds of the last play time that followPlayTime found an event for, or -1
+     * while nothing is followed.
+     */
+    private var followedTime = -1L
 
     override fun initVM(): BaseUiViewModel {
         MethodTrace.begin(67027)
@@ -89,22 +95,30 @@
             // A missing argument yields -1 and skips preselection, while 0 (midnight) is still
             // accepted.
             if (startSeconds >= 0) {
-                // Seconds become milliseconds added to the day start; for example, 3600 s adds
-                // 3,600,000 ms.
-                val startTime = TPTimeUtils.ignoreTimeInADay(calendar.timeInMillis).timeInMillis + startSeconds * 1000
+                val startTime = toTimestamp(startSeconds)
                 val pos = findPositionForTime(startTime)
                 if (pos >= 0) {
-                    val model = getViewModel()
-                    // getOrNull guards against a position past the list; the flag is set on the
-                    // bean and the same bean becomes the view model's current item.
-                    val currentItem = dataList.getOrNull(pos)
-                    currentItem?.isSelected = true
-                    model.setCurrentItem(currentItem)
-                    model.setTimestamp(startTime)
+                    selectPosition(pos, startTime)
                 }
             }
         }
         MethodTrace.end(66943)
+    }
+
+    /**
+     * Seconds become milliseconds added to the day start; for example, 3600 s adds 3,600,000 ms.
+     */
+    private fun toTimestamp(secondsInDay: Long): Long =
+        TPTimeUtils.ignoreTimeInADay(calendar.timeInMillis).timeInMillis + secondsInDay * 1000
+
+    private fun selectPosition(position: Int, timestamp: Long) {
+        val model = getViewModel()
+        // getOrNull guards against a position past the list; the flag is set on the bean and the
+        // same bean becomes the view model's current item.
+        val currentItem = dataList.getOrNull(position)
+        currentItem?.isSelected = true
+        model.setCurrentItem(currentItem)
+        model.setTimestamp(timestamp)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -199,9 +213,41 @@
         // keepCurrent is passed to the view model unchanged.
         getViewModel().refreshEvents(records, calendar, keepCurrent)
         if (!userScrolling) {
-            scrollToAdapterPosition(0)
+            // The followed event stays in view; without one, or when the new records no longer
+            // hold it, the list goes to the top.
+            val position = if (followedTime >= 0) findPositionForTime(followedTime) else 0
+            scrollToAdapterPosition(position.coerceAtLeast(0))
         }
         MethodTrace.end(67000)
+    }
+
+    /**
+     * Moves the highlight to the event that holds the play time, given in seconds from the start of
+     * the day, and scrolls to it unless the user has dragged. Returns false and changes nothing
+     * when no event holds that time.
+     */
+    fun followPlayTime(playSeconds: Long): Boolean {
+        // The host may report progress before the view model exists.
+        if (playSeconds < 0 || !isViewModelInitialized()) {
+            return false
+        }
+        val playTime = toTimestamp(playSeconds)
+        val position = findPositionForTime(playTime)
+        val event = dataList.getOrNull(position) ?: return false
+        followedTime = playTime
+        // Progress inside the highlighted event needs no redraw and no scroll.
+        if (!event.isSelected) {
+            val previous = dataList.indices.filter { dataList[it].isSelected }
+            previous.forEach { dataList[it].isSelected = false }
+            selectPosition(position, playTime)
+            // The beans change in place, so the affected rows are notified by hand.
+            val fileAdapter = getAdapter()
+            (previous + position).forEach { fileAdapter?.notifyItemChanged(it) }
+            if (!userScrolling) {
+                scrollToAdapterPosition(position)
+            }
+        }
+        return true
     }
 
     /**
@@ -277,12 +323,13 @@
     }
 
     /**
-     * Replaces the anchor without refreshing the data, and lets the next updateEventList jump to
-     * the top again.
+     * Replaces the anchor without refreshing the data, forgets the followed play time, and lets the
+     * next updateEventList jump to the top again.
      */
     fun setDate(date: Calendar) {
         MethodTrace.begin(67007)
         this.calendar = date
+        followedTime = -1L
         userScrolling = false
         MethodTrace.end(67007)
     }
